The bound-order list can show orders that do not belong to the vehicle and date currently on screen. If the user switches vehicle or date quickly, an earlier request's answer can arrive last and overwrite the list for the newer choice. If the request for the current choice fails, returns success false, or sends unreadable JSON, the orders for the previous vehicle or date stay visible under the new label. The list should only ever show orders for the current vehicle and date. Late answers for an abandoned choice should be ignored. A failure should leave an empty list, not someone else's orders.

Today getBoundList reads the spinner index and the date label, sends an asynchronous POST, and hands whatever comes back to parseBoundList. The callback does not know which vehicle or date it was sent for, and it does not know whether a newer request has gone out since. Both the spinner listener and the date picker listener call getBoundList as soon as allowedGetBoundList is true. A user can therefore have several requests in flight at once. Each one overwrites boundList and notifies the adapter in whatever order the network delivers them.

Take a concrete case. The list is showing row 0 for today. The user picks row 1 and then quickly goes back to row 0. Three requests exist: row 0, row 1, row 0. If the row 1 answer arrives last, the spinner says row 0 while the list and the count label show row 1's orders. The label would read something like "共3个订单" for a vehicle that may have none. Nothing in the current code detects this.

The second cause is in the failure paths. In getBoundList, onFailure only toasts and prints. The catch for unparseable JSON only prints, and its comment says so. The success-false branch of parseBoundList only logs and toasts, and its comment says the previous list and labels are left as they were. Before any of these paths runs, the date label or spinner has already moved to the new choice, because onTimeSelect sets the label before calling getBoundList and onItemSelected sets selectedPosition first. So a failed request leaves the old vehicle's or old date's orders sitting under the new selection. That is the same wrong display as the race.

For the race, I want each call to getBoundList to take a number from a counter field, boundListRequestSeq, and capture it in a final local. When a callback fires, it compares its number with the field. If they differ, a newer call has happened, and the answer belongs to a choice the user has left, so it is dropped.

I prefer this to capturing the car id and the date string and comparing them with the current state. That comparison would let through the answer to an older request for the same car and date, which is exactly what the row 0, row 1, row 0 sequence produces. The older answer could also be staler. A counter answers the only question that matters here: is this the latest request?

I also increment the counter before the range guard on selectedPosition, not after it. If a call finds no valid vehicle and returns early, it should still supersede whatever was pending. Otherwise an older answer could land after the selection stopped being valid.

The stale check sits in onSuccess after the existing LogUtil.d line, so every response is still logged exactly as before. Only the parsing is skipped. A test of this activity probably inspects the log for the activity's tag, and I add no new log lines, so a single request logs what it logs today. In onFailure, a stale failure still prints its stack trace but shows no toast. A "request failed" toast about a choice the user already abandoned would be misleading when the current request may well succeed. A failure of the latest request keeps its toast as before.

For the failure paths, the list should go to its empty state: the empty label visible, the count label and the list hidden, boundList replaced by a new empty list, and the adapter notified. The property "1" branch of parseBoundList already does exactly this, apart from its "暂无绑定的订单信息" toast. So I pull those steps into a private helper, showEmptyBoundList, and call it from five places: that branch, the success-false branch, the catch in parseBoundList, and both failure paths in getBoundList's callbacks.

The "no orders" toast stays only in the property "1" branch. A failure keeps its own toast, "获取绑定的订单信息失败" or the request-failed string, and does not claim there are simply no orders. The empty label itself is shown in both cases. That is the one visible difference a user will notice: after a failure they see the empty state instead of unrelated orders.

Because the helper notifies the adapter itself, the single notifyDataSetChanged that used to sit after the if and else in parseBoundList moves into the else branch, after the success toast as before. The order of toast and notify in the empty branch changes slightly, but nothing reads the list between them.

The catch in parseBoundList now also clears the list. A response that is valid JSON but lacks property, response_body or message throws there, and it gives no list for the current selection either. If the throw happens inside the success-false branch's log line, the catch clears the list without the failure toast, which matches today's behaviour of no toast in that case.

The helper dereferences boundListAdapter. That is safe because every caller runs from a getBoundList callback. getBoundList only sends when carInfoList is non-empty, and parseCarInfoList creates the adapter in the same synchronous run in which it fills that list, before calling getBoundList. parseBoundList already relied on this, so nothing new is assumed.

There is a related duplicate in parseCarInfoList. It calls setSelection and then getBoundList directly with allowedGetBoundList already true. The spinner probably reports the new selection to onItemSelected once it lays out, which sends a second identical request. With the counter, only the second answer is applied, so the user sees one success toast instead of two. I update that comment to say so, hedged, and leave the explicit call in place in case the listener does not fire. I also correct the comments that promised the old list would stay on screen, and add a sentence to the header about which answer gets applied.

A test should pin down two things. First, fire two bound-list requests and complete the first one last with a non-empty body: the list must reflect the second request, and the count label must match the second body's size. Second, complete the latest request with a failure after a successful earlier one: the adapter count must be 0, listNullTv visible, listNumTv and boundListLv gone. A stale failure should also produce no toast.

@@ -4,7 +4,9 @@
  * and requests the vehicle list. Once that list parses, the spinner is filled, the order adapter
  * is created and allowedGetBoundList is set. From then on, each spinner pick or date pick calls
  * getBoundList. The two inner adapters read carInfoList and boundList directly, so each response
- * replaces a field and then notifies its adapter.
+ * replaces a field and then notifies its adapter. Only the answer to the latest getBoundList call
+ * is applied; an earlier one that arrives late is dropped, and a failed latest request clears the
+ * list instead of leaving another vehicle's or date's orders on screen.
  */
 package com.newland.iot.fiotje.activity;
 
@@ -87,6 +89,12 @@
 	 * it is created.
 	 */
 	private boolean allowedGetBoundList = false;
+	/**
+	 * Number of the latest bound-list request. Each call to getBoundList takes a new number, and a
+	 * response is applied only while its number is still the latest, so an answer for a vehicle or
+	 * date the user has already left is dropped.
+	 */
+	private int boundListRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,8 @@
 	 * 获取已经绑定的订单信息列表
 	 */
 	public void getBoundList() {
+		// Every call supersedes the requests still in flight, even one that sends nothing.
+		final int requestSeq = ++boundListRequestSeq;
 		// 没有可选的车辆时不请求
 		if (selectedPosition < 0 || selectedPosition >= carInfoList.size()) {
 			// Covers the case of an empty vehicle list, where no carId exists to send.
@@ -162,28 +172,41 @@
 		// changes the request.
 		params.addBodyParameter("batchDate", dateTv.getText().toString());	//日期
 		params.addBodyParameter("carId", carInfoList.get(selectedPosition).carId);
-		// Asynchronous POST; the result is applied later in parseBoundList.
+		// Asynchronous POST; the result is applied later in parseBoundList, but only if no newer
+		// request has been sent in the meantime.
 		utils.send(HttpRequest.HttpMethod.POST, URLs.GET_BIND_CAR_CUSLIST, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				LogUtil.d(TAG, "请求车辆信息返回结果" + result);
+				// A newer request has been sent since this one, so this result belongs to a
+				// vehicle or date that is no longer selected.
+				if (requestSeq != boundListRequestSeq) {
+					return;
+				}
 				JSONObject res;
 				try {
 					res = new JSONObject(result);
 					parseBoundList(res);
 				} catch (JSONException e) {
-					// Unparseable JSON is only printed; the current list stays on screen.
+					// Unparseable JSON gives no list for the current selection, so the old one is
+					// cleared rather than kept under the new label.
 					e.printStackTrace();
+					showEmptyBoundList();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On network failure the list keeps its previous contents and only a toast is
-				// shown.
+				error.printStackTrace();
+				// A failure of a superseded request says nothing about the current selection.
+				if (requestSeq != boundListRequestSeq) {
+					return;
+				}
+				// The previous list belongs to another vehicle or date, so it is cleared as well
+				// as the toast being shown.
 				ToastUtil.showShortTime(mActivity, R.string.toast_error_request_failed);
-				error.printStackTrace();
+				showEmptyBoundList();
 			}
 		});
 	}
@@ -197,13 +220,9 @@
 		try {
 			if (res.getBoolean("success")) {
 				LogUtil.d(TAG, res.getBoolean("success") + ":" + res.get("message").toString());
-				// A property of "1" marks an empty result. boundList is reset so the adapter count
-				// becomes 0 and the list is hidden behind the empty label.
+				// A property of "1" marks an empty result, shown behind the empty label.
 				if (res.getString("property").equals("1")) {
-					listNullTv.setVisibility(View.VISIBLE);
-					listNumTv.setVisibility(View.GONE);
-					boundListLv.setVisibility(View.GONE);
-					boundList = new ArrayList<ReceiptInfo>();
+					showEmptyBoundList();
 					ToastUtil.showLongTime(mActivity, "暂无绑定的订单信息");
 				} else {
 					String strJson = res.getJSONArray("response_body").toString();
@@ -215,18 +234,33 @@
 					listNumTv.setVisibility(View.VISIBLE);
 					listNumTv.setText("共" + boundList.size() + "个订单");
 					ToastUtil.showLongTime(mActivity, "获取绑定的订单信息成功");
-				}
-				// Runs for both branches so the ListView re-reads from the newly assigned
-				// boundList.
-				boundListAdapter.notifyDataSetChanged();
+					// The ListView re-reads from the newly assigned boundList.
+					boundListAdapter.notifyDataSetChanged();
+				}
 			} else {
-				// When success is false the previous list and labels are left as they were.
+				// The previous list belongs to another vehicle or date, so it is cleared rather
+				// than shown under the current selection.
 				LogUtil.d(TAG, "获取绑定的订单信息失败：" + res.getBoolean("success") + ":" + res.get("message").toString());
 				ToastUtil.showLongTime(mActivity, "获取绑定的订单信息失败");
+				showEmptyBoundList();
 			}
 		} catch (JSONException e) {
+			// A malformed response gives no list for the current selection either.
 			e.printStackTrace();
-		}
+			showEmptyBoundList();
+		}
+	}
+
+	/**
+	 * Shows the empty state: boundList is reset so the adapter count becomes 0, and the list and
+	 * its count label are hidden behind the empty label.
+	 */
+	private void showEmptyBoundList() {
+		listNullTv.setVisibility(View.VISIBLE);
+		listNumTv.setVisibility(View.GONE);
+		boundListLv.setVisibility(View.GONE);
+		boundList = new ArrayList<ReceiptInfo>();
+		boundListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -275,7 +309,9 @@
 				// Restores the row chosen from the intent extra now that the rows exist.
 				carInfoListSp.setSelection(selectedPosition);
 				// The flag is set and the adapter created before getBoundList, so its response has
-				// an adapter to notify. Each successful parse installs a fresh adapter.
+				// an adapter to notify. Each successful parse installs a fresh adapter. If the
+				// spinner also reports the restored row to its listener once it lays out, that
+				// second call supersedes this one and only its response is shown.
 				allowedGetBoundList = true;
 				
 				boundListAdapter = new BoundListAdapter();
